The mapping between the action type strings that arrive in messages ("deep_link", "open_ad", "external_link") and the MessageActionType constants is kept in a switch far from the enum. The switch also falls back to DEEP_LINK twice: once for null and once in its default branch. Adding a new action type means changing two places that can drift apart. The three notify methods also repeat the same tracking call. Each enum constant should declare its own action type string, and the tracking call should live in one place. The results for every input, and every event sent, must stay exactly the same.

The base message class has two pieces of logic that are not plain getters. One is convertStringToActionType. It turns the action type string from a message into a MessageActionType with a switch over "deep_link", "open_ad" and "external_link". The other is the trio notifyTapped, notifySeen and notifyPresented. Each one fetches the controller and calls sendTrackingEvent with a fixed event name, a count of 1 and this.id.

The switch has two weaknesses. First, the knowledge of which string belongs to which constant sits in a method outside the enum, while the enum only lists bare names. Anyone adding a fourth action type has to remember to touch both. Nothing links a constant to its string, so a new constant with no case silently maps to DEEP_LINK. Second, the switch handles the fallback twice. A null input is turned into "deep_link" before the switch, because switching on a null String would throw. Then the default branch returns DEEP_LINK anyway. The null substitution exists only to keep the switch from blowing up, not because "deep_link" has any special meaning for null.

I want the string to become a property of each enum constant. DEEP_LINK carries "deep_link", FULL_SCREEN carries "open_ad" and EXTERNAL_LINK carries "external_link", stored in a final field set by the enum constructor. A small static lookup on the enum walks values() and returns the constant whose string matches. If nothing matches, it returns DEEP_LINK. Because the comparison is type.jsonValue.equals(value), a null value compares false against every constant and falls through to the single fallback. The null substitution is no longer needed, and the fallback lives in exactly one line.

Another option is to keep convertStringToActionType as the only source of truth and just flatten the switch. That would not address the real duplication, which is two lists of the same three things. A static Map built in a static block would also work. For three constants, though, a loop over values() is simpler, needs no import, and cannot fall out of step with the constants. I keep the lookup private to the enum. The outer class can still call it, because Java lets an enclosing class reach private members of its nested types, and the public API does not grow.

convertStringToActionType has to stay, with the same name, the protected modifier and the same signature. FeedMessageData calls it with actionWrapper.getString(MESSAGE_TYPE), and NotificationMessageData calls it with a value read from its bundle. Both are subclasses in other packages that rely on the inherited protected method. Its body becomes a one-line delegation to the enum lookup. Its doc comment still says that null or unrecognised strings fall back to DEEP_LINK, which stays true. I reword it to say the strings now come from the enum constants.

The behaviour must be identical for every input, so I check the cases against both versions. With "open_ad", the switch hits its second case and returns FULL_SCREEN. The new lookup compares "deep_link" (no match), then "open_ad" (match) and returns FULL_SCREEN. With null, the switch substitutes "deep_link" and returns DEEP_LINK. The new lookup finds no constant whose string equals null and returns DEEP_LINK. With "Open_Ad", the switch's case labels are case-sensitive, so it reaches default and returns DEEP_LINK. String.equals is also case-sensitive, so the new lookup returns DEEP_LINK too. With "external_link", both give EXTERNAL_LINK. An empty string matches no case and no constant, so both give DEEP_LINK.

The enum's public shape stays the same. The constants keep their names and their order, DEEP_LINK, FULL_SCREEN, EXTERNAL_LINK, so name() and ordinal() do not change. This matters because NotificationMessageData has its own writeToParcel and probably stores the action type by name or ordinal. A parcel written before the change should still read back correctly afterwards. ObveFenController compares getActionType() against MessageActionType.FULL_SCREEN with ==, and that identity comparison is unaffected by adding a field to the constants. The per-constant doc comments stay on their constants.

The three notify methods differ only in the event name. I move the shared call into one private helper that takes the event name. Each public method keeps its exact name and passes TRACKING_EVENT_CLICK, TRACKING_EVENT_SEEN or TRACKING_EVENT_PRESENT as before. I name the helper differently from the controller's sendTrackingEvent so that a reader does not mistake the two. The helper is private, so subclasses cannot depend on it and it adds nothing to the API.

The literal count of 1 appears three times today. I give it a private constant next to the tracking event names so the helper reads as "one event of this kind". Its value stays 1, so the controller receives the same three arguments for each call. For notifyTapped that is "click", 1 and the stored id. For notifySeen it is "seen", 1 and the id, and for notifyPresented it is "present", 1 and the id. MessageFeedView calls data.notifyTapped() and gets the same tracking request as before.

One comment needs to move. notifyTapped has an inline note that it sends whatever id the subclass stored, which is null if it never set one. That remark applies equally to all three methods, so it belongs on the helper's doc comment. The class-level comment says each notify method passes a fixed event name, a count of 1 and the message id. That is still accurate and does not need to change. The comment on the three TRACKING_EVENT constants, saying they are the values the notify methods pass, also stays true.

I leave alone the parts that look repetitive but are not duplication. The empty constructors are hooks that subclasses call through super. getID is a documented public alias of getMessageID that other code may use. The JSON key constants are separate keys even where FeedMessageData reads MESSAGE_TYPE twice. Merging or pruning any of these would change what subclasses and callers see.

A test for this change should cover the full table of action type inputs through convertStringToActionType. That means "deep_link", "open_ad", "external_link", null, an empty string, a differently cased "Open_Ad" and an unknown word, with the expected results DEEP_LINK, FULL_SCREEN, EXTERNAL_LINK, DEEP_LINK, DEEP_LINK, DEEP_LINK and DEEP_LINK. It should also check that MessageActionType.values() still returns the three constants in their current order. For tracking, a test with a stubbed controller should confirm that each notify method sends its own event name, a count of exactly 1 and the message's id, including a null id for a subclass that never sets one.

There are no new imports and no new external calls. The enum loop uses only values() and String.equals, and the helper calls ObveFenController.getInstance().sendTrackingEvent exactly as the file already does. No stored format or server-facing value changes, because the event names and action type strings are identical.

@@ -25,6 +25,10 @@
     public static final String TRACKING_EVENT_SEEN = "seen";
     public static final String TRACKING_EVENT_CLICK = "click";
     public static final String TRACKING_EVENT_PRESENT = "present";
+    /**
+     * Every notify method reports exactly one occurrence of its event.
+     */
+    private static final int SINGLE_EVENT_COUNT = 1;
     
     //JSON message constants
     protected static final String MESSAGE_ID = "id";
@@ -72,15 +76,37 @@
         /**
          * Handle action is a deep link
          */
-        DEEP_LINK ,
+        DEEP_LINK("deep_link"),
         /**
          * Handle as full screen action
          */
-        FULL_SCREEN,
+        FULL_SCREEN("open_ad"),
         /**
          * Handle as external link action
          */
-        EXTERNAL_LINK
+        EXTERNAL_LINK("external_link");
+
+        /**
+         * The action type string that stands for this constant in incoming messages.
+         */
+        private final String jsonValue;
+
+        MessageActionType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the constant whose action type string matches exactly. A null or unrecognised
+         * string matches no constant and falls back to DEEP_LINK.
+         */
+        private static MessageActionType fromJsonValue(String value) {
+            for (MessageActionType type : values()) {
+                if (type.jsonValue.equals(value)) {
+                    return type;
+                }
+            }
+            return DEEP_LINK;
+        }
     }
 
     // Message component fields
@@ -156,20 +182,12 @@
     public String getEndTime() {return this.endTime;}
 
     /**
-     * A null or unrecognised string falls back to DEEP_LINK, so "open_ad" gives FULL_SCREEN while
-     * a missing or misspelled type gives DEEP_LINK.
+     * Matches against the action type string each MessageActionType constant declares. A null or
+     * unrecognised string falls back to DEEP_LINK, so "open_ad" gives FULL_SCREEN while a missing
+     * or misspelled type gives DEEP_LINK.
      */
     protected MessageActionType convertStringToActionType(String actionTypeString) {
-        switch (actionTypeString != null ? actionTypeString : "deep_link") {
-            case "deep_link":
-                return MessageActionType.DEEP_LINK;
-            case "open_ad":
-                return MessageActionType.FULL_SCREEN;
-            case "external_link":
-                return MessageActionType.EXTERNAL_LINK;
-            default:
-                return MessageActionType.DEEP_LINK;
-        }
+        return MessageActionType.fromJsonValue(actionTypeString);
     }
 
     /**
@@ -180,16 +198,23 @@
     }
 
     public void notifyTapped() {
-        // Sends whatever id the subclass stored, which is null if it never set one.
-        ObveFenController.getInstance().sendTrackingEvent(TRACKING_EVENT_CLICK, 1, this.id);
+        trackEvent(TRACKING_EVENT_CLICK);
     }
 
     public void notifySeen() {
-        ObveFenController.getInstance().sendTrackingEvent(TRACKING_EVENT_SEEN, 1, this.id);
+        trackEvent(TRACKING_EVENT_SEEN);
     }
 
     public void notifyPresented() {
-        ObveFenController.getInstance().sendTrackingEvent(TRACKING_EVENT_PRESENT, 1, this.id);
+        trackEvent(TRACKING_EVENT_PRESENT);
+    }
+
+    /**
+     * Reports one occurrence of the given event for this message. Sends whatever id the subclass
+     * stored, which is null if it never set one.
+     */
+    private void trackEvent(String event) {
+        ObveFenController.getInstance().sendTrackingEvent(event, SINGLE_EVENT_COUNT, this.id);
     }
 
     @Override
